The bar chart works out its positions only once per data load, on the first layout pass that follows. If the view has no size on that pass, or is resized later, the bars, icons, captions and axes stay where the old size put them, collapsed into the corner or running past the edge. New data given to a chart already on screen also waits for some unrelated layout before it shows. The chart should always match its current size and latest data, and draw nothing while it has no area. Its look at any given size must not change.

The chart keeps its whole geometry in mutable Float fields that start at zero: the plot origin, the axis lengths, the icon and caption positions, the bar width, the pixels per score point and the five slot centres. The only code that fills them is the global layout listener that init registers. That listener reads the measured size, multiplies it by fixed fractions, sets the stroke width and text size, invalidates, and then removes itself. So each call to init buys exactly one calculation, at whatever size the view has at that moment.

Three situations break this. The first is a view that has no size yet, for instance because a parent is hidden on that pass. A global layout event concerns the whole view tree, so it can fire while this view still measures zero by zero. The listener then computes a full set of zeros and unregisters. When the view later gets a real size, nothing recalculates, and onDraw happily draws with zeros because its only guard is that dataSet is not null.

The second is a resize after the first layout. Split screen, a configuration change handled without recreating the screen, or a parent that changes its constraints all give the view a new width or height, and the fields keep the old one. Take a view that is 1000 px high and then becomes 500 px high. Under the present lines the baseline stays at 654, which is below the bottom of the view, and a score of 50 still has its top at 654 minus 240.5, or 413.5. The correct picture at 500 px has the baseline at 327, 2.405 px per point, and that bar's top at 206.75.

The third is quieter. init itself does not invalidate; only the listener does. Adding a global layout listener does not ask for a layout, so if the view is already laid out and settled, a second call to init stores the new list and then waits for some other view to cause a layout pass. Until then the old bars remain. The fragment that feeds this chart picks between the incoming list and BarChart.grayDataSet when the list is null or empty, so the chart is probably handed a placeholder list first and real scores later, which is exactly the order where this delay would matter.

All three come from tying geometry to the arrival of data when it really depends only on size. The platform already has a callback for that: onSizeChanged runs during layout whenever the view's width or height differs from before, including the first time it becomes non-zero. If geometry is computed there, init has only two things left to do, which are to store the list and invalidate. The order in which size and data arrive stops mattering, because onDraw needs both and simply waits for the missing one.

One tempting smaller repair is to leave the listener registered instead of removing it. I don't want that. It would run on every layout of the whole window, every call to init would add another one, and somebody would then have to decide when to take them off. Requesting a layout from init would fix the delayed redraw but not later resizes, and it would ask the parent to measure again for data that has no influence on the size. Calculating everything at the top of onDraw would be correct, yet it would repeat on each frame and mix paint setup into drawing.

I also want to get rid of the zero state itself. As long as the coordinates are separate vars with 0f as a default, a half-initialised chart is a legal state and drawing cannot tell it apart from a real one. So I gather them into a private Geometry class whose values are all vals derived from a width and a height in its constructor. The view holds one nullable reference. It is null when the view has no area, and otherwise it is a complete, consistent set for one size. onDraw returns early when it is null, just as it does for a missing list.

That class is also the natural home for the small calculations that drawing repeats. The expression yChartO minus unitHeight times score appears for the bar's top, for the score label and for each of the five legend dots, so it becomes scoreY. The bar's rectangle and the icon's square become barRect and iconRect. This lets barWidth, iconY and iconRadius stay private to the geometry. drawBar and drawIcon then take the geometry as a parameter, which means they cannot run without one and need no null handling of their own.

The fractions must not move. Every constant, 0.139 for the origin x, 0.654 for the baseline, 0.481 of the height for a hundred points and the five slot centres, carries over as it stands, and the formulas keep the same order of operations. At 1000 by 1000, slot 0 with a score of 50 covers x from 203 to 251 and y from 413.5 to 654 both before and after. The slot centres look like an even spacing of roughly 0.155, but deriving them would shift some by a fraction of a pixel, so I leave the literals and their TODO alone.

There is one subtle difference in the input. The listener reads the measured size, while onSizeChanged receives the laid out size. These are normally equal. Where a parent lays a child out at a size other than the one it measured, the laid out size is the one the canvas really has, so it is the better source. With it in place, the two Float fields that shadow View's own measuredWidth and measuredHeight have no reader left, and the note explaining why the getters have to be called explicitly goes with them.

The paints need care because two of their settings depend on size. The axis stroke width equals unitHeight and the caption size is 0.035 of the width. Both are set in onSizeChanged next to the creation of the geometry, so they cannot lag behind it. When the size drops to zero I leave the paints untouched, since nothing is drawn then and the next real size sets them again. The check is on both dimensions, because a view with width but no height has nothing useful to show either.

For callers, init keeps its name, parameter and meaning. A call before the first layout stores the list and the chart appears once it has a size. A call after layout now schedules its own redraw. The visible differences are the intended ones: the chart follows a resize, recovers from a first pass with no size, shows new data promptly, and no longer paints a collapsed chart in the top-left corner when a draw happens before the geometry exists. The null check on dataSet stays, so a chart that never receives data remains blank.

Several comments describe the old timing and would become false: the header's account of init waiting for a global layout, the note that the text size is set in the layout callback, and the description of init itself. They have to say that size drives the geometry and that init may be called at any time. The worked examples for a 1000 px width and height are still correct, so they move to the geometry, where the numbers now live.

A test should lay the view out at one size, give it data, draw it to a bitmap, then lay it out at another size and compare the result with a fresh chart created at that second size; the two should match. A second case should call init while the view is zero by zero, lay it out at 1000 by 1000 and expect a bar in slot 0 around x 227. A third should call init twice on a laid out view with no layout in between and check that drawing uses the second list and that the view has been invalidated. A plain draw at a fixed size, compared with the present output, would guard the fractions.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws a five-slot bar chart of 0–100 scores. Each bar takes the colour of its
  * score band. Each slot has an icon and caption below it, and a legend of five coloured dots sits
- * beside the y-axis. init stores the data and waits for the first global layout, which turns the
- * measured size into every coordinate as fixed fractions of width and height and then invalidates.
- * onDraw draws nothing until init has stored a list. Slots without data still get a placeholder
- * icon and caption but no bar.
+ * beside the y-axis. init stores the data and asks for a redraw. Independently of that, every size
+ * change turns the new size into every coordinate as fixed fractions of width and height. onDraw
+ * draws nothing until init has stored a list and the view has an area. Slots without data still
+ * get a placeholder icon and caption but no bar.
  */
 package com.elnevo.bluediary.view.ui.custom
 
@@ -16,7 +16,6 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -39,14 +38,7 @@
     }
 
     /**
-     * These Float copies shadow View's measuredWidth and measuredHeight inside this class, which
-     * is why the layout callback calls getMeasuredWidth() and getMeasuredHeight() explicitly.
-     */
-    private var measuredWidth = 0f
-    private var measuredHeight = 0f
-
-    /**
-     * Stroke width is set later to unitHeight, so the axes are one score point thick.
+     * Stroke width is set to unitHeight in onSizeChanged, so the axes are one score point thick.
      */
     private val linePaint = Paint().apply {
         color = context.getColorByAttributeId(R.attr.colorGraphLine)
@@ -54,7 +46,7 @@
     }
     /**
      * Center alignment makes the x passed to drawText the horizontal middle of the text. The text
-     * size is set in the layout callback.
+     * size is set in onSizeChanged.
      */
     private val textPaint = TextPaint().apply {
         color = context.getColorByAttributeId(R.attr.colorTextPrimary)
@@ -94,31 +86,70 @@
     }
 
     /**
-     * Geometry in pixels, all zero until the first global layout after init. The origin is the
+     * Every coordinate in pixels, as fixed fractions of one view size. The origin is the
      * bottom-left of the plot, and because canvas y grows downward, heights are subtracted from
-     * yChartO.
-     */
-    private var xChartO = 0f
-    private var yChartO = 0f
-    private var xAxisLength = 0f
-    private var yAxisLength = 0f
-    private var labelX = 0f
-    private var labelRadius = 0f
-    private var iconY = 0f
-    private var iconRadius = 0f
-    private var textY = 0f
-    private var textWidth = 0f
-    private var textHeight = 0f
-    private var barWidth = 0f
-    /**
-     * Pixels per score point.
-     */
-    private var unitHeight = 0f
-    private var barCornerRadius = 0f
-    /**
-     * Horizontal centres of the five slots, indexed 0 to 4 by onDraw.
-     */
-    private var xBar = listOf(0f, 0f, 0f, 0f, 0f)
+     * yChartO. For example, a width of 1000 px puts the origin x at 139, the slot centres at 227,
+     * 382, 538, 693 and 848, and makes bars 48 px wide.
+     */
+    private class Geometry(width: Float, height: Float) {
+        val xChartO = width * 0.139f
+        val yChartO = height * 0.654f
+        val xAxisLength = width * 0.797f
+        val yAxisLength = height * 0.527f
+        val labelX = width * 0.079f
+        val labelRadius = width * 0.02f
+        val textY = height * 0.858f
+        val textWidth = width * 0.135f
+        val textHeight = height * 0.123f
+        val textSize = width * 0.035f
+        val barCornerRadius = width * 0.013f
+        private val iconY = height * 0.777f
+        private val iconRadius = width * 0.043f
+        private val barWidth = width * 0.048f
+
+        /**
+         * Pixels per score point. A score of 100 spans 48.1% of the height, less than the 52.7%
+         * y-axis. For example, at a height of 1000 px the baseline is at y 654, a full bar
+         * reaches y 173 and the axis reaches y 127.
+         */
+        val unitHeight = height * 0.481f / 100
+
+        /**
+         * Horizontal centres of the five slots, indexed 0 to 4 by onDraw.
+         */
+        // TODO: hard corded xBar
+        val xBar = listOf(
+            width * 0.227f,
+            width * 0.382f,
+            width * 0.538f,
+            width * 0.693f,
+            width * 0.848f
+        )
+
+        /**
+         * The y of a score on the chart's scale, with 0 on the baseline.
+         */
+        fun scoreY(score: Int) = yChartO - unitHeight * score
+
+        fun barRect(index: Int, score: Int) = RectF(
+            xBar[index] - barWidth * 0.5f,
+            scoreY(score),
+            xBar[index] + barWidth * 0.5f,
+            yChartO
+        )
+
+        fun iconRect(index: Int) = RectF(
+            xBar[index] - iconRadius,
+            iconY - iconRadius,
+            xBar[index] + iconRadius,
+            iconY + iconRadius
+        )
+    }
+
+    /**
+     * Geometry for the current size, or null while the view has no area to draw in.
+     */
+    private var geometry: Geometry? = null
 
     private var dataSet: List<HaruMoodScoreInfoData>? = null
 
@@ -127,18 +158,20 @@
      * centred on its slot. The radii array rounds only the two top corners. For example, with a
      * height of 1000 px unitHeight is 4.81, so a score of 50 gives a bar 240.5 px tall.
      */
-    private fun drawBar(canvas: Canvas, index: Int, score: Int, grayMode: Boolean) {
+    private fun drawBar(
+        canvas: Canvas,
+        geometry: Geometry,
+        index: Int,
+        score: Int,
+        grayMode: Boolean
+    ) {
+        val radius = geometry.barCornerRadius
         val path = Path().apply {
             addRoundRect(
-                RectF(
-                    xBar[index] - barWidth * 0.5f,
-                    yChartO - unitHeight * score,
-                    xBar[index] + barWidth * 0.5f,
-                    yChartO
-                ),
+                geometry.barRect(index, score),
                 floatArrayOf(
-                    barCornerRadius, barCornerRadius,
-                    barCornerRadius, barCornerRadius,
+                    radius, radius,
+                    radius, radius,
                     0f, 0f, 0f, 0f
                 ),
                 Path.Direction.CW
@@ -160,8 +193,8 @@
         if (!grayMode) {
             canvas.drawText(
                 score.toString(),
-                xBar[index],
-                yChartO - unitHeight * score - textPaint.textSize * 0.5f,
+                geometry.xBar[index],
+                geometry.scoreY(score) - textPaint.textSize * 0.5f,
                 textPaint
             )
         }
@@ -173,8 +206,7 @@
      * returns null, neither the icon nor the caption is drawn. The icon fills a square of side 2 ×
      * iconRadius centred at (slot x, iconY).
      */
-    private fun drawIcon(canvas: Canvas, index: Int, itp: PrimitiveITP) {
-        val x = xBar[index]
+    private fun drawIcon(canvas: Canvas, geometry: Geometry, index: Int, itp: PrimitiveITP) {
         var iconId = resources.getIdentifier(
             "ic_tile_${itp.iconName}_color",
             "drawable",
@@ -185,22 +217,17 @@
         }
         ContextCompat.getDrawable(context, iconId)?.also { drawable ->
             val bitmap = drawable.toBitmap()
-            canvas.drawBitmap(bitmap, null, RectF(
-                x - iconRadius,
-                iconY - iconRadius,
-                x + iconRadius,
-                iconY + iconRadius
-            ), null)
+            canvas.drawBitmap(bitmap, null, geometry.iconRect(index), null)
 
             // An itpId above zero uses the entry's own text. Otherwise the caption is the
             // no-record string.
             val textRect = TextRect(textPaint)
             textRect.prepare(
                 if (itp.itpId > 0L) itp.run { getTextOrResource(context) } else context.getString(R.string.no_record_text),
-                textWidth.roundToInt(),
-                textHeight.roundToInt()
+                geometry.textWidth.roundToInt(),
+                geometry.textHeight.roundToInt()
             )
-            textRect.draw(canvas, x.roundToInt(), textY.roundToInt())
+            textRect.draw(canvas, geometry.xBar[index].roundToInt(), geometry.textY.roundToInt())
         }
     }
 
@@ -212,17 +239,20 @@
         super.onDraw(canvas)
 
         if (dataSet == null) return
+        val geometry = this.geometry ?: return
         canvas?.run {
-            drawLine(xChartO, yChartO, xChartO + xAxisLength, yChartO, linePaint)
-            drawLine(xChartO, yChartO, xChartO, yChartO - yAxisLength, linePaint)
+            val originX = geometry.xChartO
+            val originY = geometry.yChartO
+            drawLine(originX, originY, originX + geometry.xAxisLength, originY, linePaint)
+            drawLine(originX, originY, originX, originY - geometry.yAxisLength, linePaint)
 
             // Legend dots sit at scores 10, 30, 50, 70 and 90, the middles of the five bands, each
             // coloured like bars in that band.
-            drawCircle(labelX, yChartO - unitHeight *  10, labelRadius, moodBad2Paint)
-            drawCircle(labelX, yChartO - unitHeight *  30, labelRadius, moodBad1Paint)
-            drawCircle(labelX, yChartO - unitHeight *  50, labelRadius, primaryPaint)
-            drawCircle(labelX, yChartO - unitHeight *  70, labelRadius, moodGood1Paint)
-            drawCircle(labelX, yChartO - unitHeight *  90, labelRadius, moodGood2Paint)
+            drawCircle(geometry.labelX, geometry.scoreY(10), geometry.labelRadius, moodBad2Paint)
+            drawCircle(geometry.labelX, geometry.scoreY(30), geometry.labelRadius, moodBad1Paint)
+            drawCircle(geometry.labelX, geometry.scoreY(50), geometry.labelRadius, primaryPaint)
+            drawCircle(geometry.labelX, geometry.scoreY(70), geometry.labelRadius, moodGood1Paint)
+            drawCircle(geometry.labelX, geometry.scoreY(90), geometry.labelRadius, moodGood2Paint)
 
             // Always five slots. getOrNull lets a shorter list leave slots empty, and entries past
             // index 4 are ignored.
@@ -232,9 +262,9 @@
                 // bar to gray.
                 val itp = data?.itp ?: nullITP
                 val grayMode = itp.itpId == 0L
-                drawIcon(this, idx, itp)
+                drawIcon(this, geometry, idx, itp)
                 if (data != null) {
-                    drawBar(this, idx, data.score, grayMode)
+                    drawBar(this, geometry, idx, data.score, grayMode)
                 }
             }
         }
@@ -259,53 +289,29 @@
     }
 
     /**
-     * Must be called for anything to draw. Each call adds a listener that removes itself after its
-     * first run, so geometry is computed once per call. For example, a width of 1000 px puts the
-     * origin x at 139, the slot centres at 227, 382, 538, 693 and 848, and makes bars 48 px wide.
+     * Must be called for anything to draw. It can be called before or after layout, and again
+     * whenever the data changes. The latest list is drawn as soon as the view has an area.
      */
     fun init(dataSet: List<HaruMoodScoreInfoData>) {
         this.dataSet = dataSet
-        viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                measuredWidth = getMeasuredWidth().toFloat()
-                measuredHeight = getMeasuredHeight().toFloat()
-
-                xChartO = measuredWidth * 0.139f
-                yChartO = measuredHeight * 0.654f
-                xAxisLength = measuredWidth * 0.797f
-                yAxisLength = measuredHeight * 0.527f
-                labelX = measuredWidth * 0.079f
-                labelRadius = measuredWidth * 0.02f
-                iconY = measuredHeight * 0.777f
-                iconRadius = measuredWidth * 0.043f
-                textY = measuredHeight * 0.858f
-                textWidth = measuredWidth * 0.135f
-                textHeight = measuredHeight * 0.123f
-                barWidth = measuredWidth * 0.048f
-                // A score of 100 spans 48.1% of the height, less than the 52.7% y-axis. For
-                // example, at a height of 1000 px the baseline is at y 654, a full bar reaches y
-                // 173 and the axis reaches y 127.
-                unitHeight = measuredHeight * 0.481f / 100
-                barCornerRadius = measuredWidth * 0.013f
-
-                // TODO: hard corded xBar
-                xBar = listOf(
-                    measuredWidth * 0.227f,
-                    measuredWidth * 0.382f,
-                    measuredWidth * 0.538f,
-                    measuredWidth * 0.693f,
-                    measuredWidth * 0.848f
-                )
-
-                linePaint.strokeWidth = unitHeight
-                textPaint.textSize = measuredWidth * 0.035f
-
-                // Redraws with the new geometry, since any earlier draw used zeros. The listener
-                // is then removed so later layouts don't recompute.
-                invalidate()
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+        invalidate()
+    }
+
+    /**
+     * Runs during layout each time the width or height changes, including the first time the view
+     * gets a size. The size-dependent paint settings are updated together with the geometry.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        geometry = if (w > 0 && h > 0) {
+            Geometry(w.toFloat(), h.toFloat()).also {
+                linePaint.strokeWidth = it.unitHeight
+                textPaint.textSize = it.textSize
             }
-        })
-
+        } else {
+            null
+        }
+        invalidate()
     }
 }
